The post list can be shortened, but only to a fixed five rows. A screen that wants a different preview size, such as three posts on a compact profile card, has no way to ask for it. Turning the short mode on or off also needs a separate refresh call, or the list keeps its old length. A screen also cannot tell how many posts the short mode hides, so it cannot offer a "see N more" link. The adapter should allow a chosen preview size, refresh itself when the short mode or size changes, and report how many entries are hidden.

Today getItemCount returns 0 for a null list. Otherwise it returns 5 when isShortEnabled is set and the list holds more than five entries, and the full size in every other case. The five is a literal inside the condition. Nothing outside the adapter can change it, and nothing outside can learn from the adapter how many rows the cut drops. The comment on isShortEnabled admits the other weakness: it is a bare public field, so whoever flips it must also remember to notify the adapter, or the RecyclerView keeps showing the old count.

I want the adapter to own this behaviour. I will move the literal into a field initialised from a public constant of 5, so the default stays what it is now. A setter, setShortLimit, changes the limit. I will add setShortEnabled as a setter beside the field, and both setters call notifyDataSetChanged when the value actually changes. A getHiddenCount method returns how many entries sit past the last row shown.

The field isShortEnabled has to stay public and keep its name. The profile fragment builds the adapter and assigns the field directly right after the constructor, before the adapter is probably attached. That path must keep working unchanged, so the setter sits alongside the field and does not replace it. Assigning the field directly still behaves exactly as before, and its comment stays true. I only add a pointer to the setter for callers that change the mode later.

One alternative is to add a constructor argument for the limit. That would either break the existing two-argument constructor or mean a second overload that does little. A setter fits the way the field is already set after construction. Another alternative is to turn the flag into a nullable Integer limit. That would change the public field's type and break the assignment in the fragment.

There are two edge cases. A limit of zero or below makes no sense for a preview. Zero would hide the whole list while still reporting hidden entries, and a negative value would give RecyclerView a negative count. So setShortLimit throws IllegalArgumentException for anything below 1. For the count itself, getHiddenCount works out the difference between the list size and getItemCount, so it follows the same rule and cannot drift from it. It returns 0 for a null list, 0 when short mode is off, and 0 when the list already fits. I skip notifyDataSetChanged when a setter is given the value it already holds, to avoid a needless full rebind.

Here are some examples. With eight entries and short mode on, both the current code and the new code show 5 rows, and getHiddenCount gives 3. Calling setShortLimit(3) on that adapter shows 3 rows, hides 5, and refreshes at once. With three entries and a limit of 3, the adapter shows all three and hides none. With eight entries and short mode off, every version shows 8 rows.

onBindViewHolder and the click handling do not need to change. Positions are still below getItemCount, which is never more than the list size, so mItems.get(position) stays in range. The tag still carries the index into mItems. The header comment that says "limits the rows shown to five" becomes incomplete, so I will reword it to mention the default and the hidden count.

A test should pin down several things. The default limit keeps 8 entries at 5 rows. A custom limit of 3 gives 3 rows and 5 hidden. A list at or under the limit shows in full with nothing hidden. A null list gives 0 rows and 0 hidden. setShortLimit(0) throws. Each setter should notify observers only when the value changes, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion posts in a RecyclerView, showing each entry's discussion name and update time,
  * and passes row taps to an OnItemClickListener with the row's index. Setting isShortEnabled
- * limits the rows shown to five without changing the list behind them.
+ * limits the rows shown to the short limit (five unless changed) without changing the list behind
+ * them; getHiddenCount tells how many entries that cut off.
  */
 package org.dorveto.adapter;
 
@@ -24,15 +25,37 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
     private List<Included> mItems;
     private OnItemClickListener listener;
+    /** Row count shown in short mode unless setShortLimit picks another. */
+    public static final int DEFAULT_SHORT_LIMIT = 5;
+
     /**
      * Public and read on every getItemCount call. After changing it, the adapter must be notified
-     * before the RecyclerView shows the new row count.
+     * before the RecyclerView shows the new row count; setShortEnabled does both.
      */
     public boolean isShortEnabled;
+    private int mShortLimit = DEFAULT_SHORT_LIMIT;
 
     public PostAdapter(List<Included> list, OnItemClickListener listener) {
         this.listener = listener;
         this.mItems = list;
+    }
+
+    public void setShortEnabled(boolean enabled) {
+        if (isShortEnabled != enabled) {
+            isShortEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets how many rows short mode shows; the limit must be at least 1. */
+    public void setShortLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Short limit must be at least 1: " + limit);
+        }
+        if (mShortLimit != limit) {
+            mShortLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. With isShortEnabled, 8 entries show as 5 and 3 entries show as
-        // 3; without it, every entry shows.
-        return mItems == null ? 0 : isShortEnabled && mItems.size() > 5 ? 5 : mItems.size();
+        // A null list gives 0 rows. With isShortEnabled and the default limit, 8 entries show as 5
+        // and 3 entries show as 3; without it, every entry shows.
+        if (mItems == null) {
+            return 0;
+        }
+        return isShortEnabled && mItems.size() > mShortLimit ? mShortLimit : mItems.size();
+    }
+
+    /** Number of entries short mode keeps off screen; 0 when every entry shows. */
+    public int getHiddenCount() {
+        return mItems == null ? 0 : mItems.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
